The guest selector dialog spells out the same behaviour several times. Closing after a finished delete and closing on an idle result repeat the same two calls, each selectable status has its own branch although all three do the same thing, and the delete and retry alerts each build an identical cancel button. Anyone changing one copy has to find the others, or the dialog becomes inconsistent. Please state each of these behaviours once. This is a pure cleanup: callback order, the statuses passed on, button texts and everything callers receive must stay as they are.

Three behaviours are written out more than once here. In the state handling, the `GuestsDeleted` and `GuestListIdle` branches both end with `onCancelCallback?.invoke()` followed by `dismiss()`. In the status picker, `ATTENDING`, `PENDING` and `DECLINED` each have a branch that calls `presenter.editGuestStatus` with that same constant's `value`. In the two alerts, a button labelled `R.string.alert_button_cancel` is built twice, and both times its handler only calls `dialog.dismiss()`. None of this is wrong today, but every copy can drift away from its twin.

The closing sequence matters most, because its order is visible to callers. `GuestListFragment` uses the cancel listener to refresh its adapter and the dismiss listener to clear the selection, so swapping the two calls in only one branch would make idle and delete behave differently. I move the pair into a private `cancelAndDismiss()` and call it from both branches. The `GuestsDeleted` branch keeps its own `onSelectionChanged` call in front, because only that state carries deleted guests.

I could instead merge the two states into one branch and test inside it whether the state is `GuestsDeleted`. That would save a few lines, but it would hide the one real difference between the states behind a nested condition. With two branches and a shared ending, the reader still sees at once that an idle result reports no guests, and the existing comments in both branches remain true.

For the statuses, Kotlin lets one `when` branch list several constants, so the three calls become a single `presenter.editGuestStatus(it.value)`. Inside that branch `it` equals one of the three listed constants, so its `value` is the one that was named explicitly before. I keep the list and the `else -> {}` branch rather than calling `editGuestStatus` for whatever arrives. Dropping the list would forward any other status too, and the present code deliberately ignores those.

The cancel button becomes a private `cancelButton()` that returns a new `AlertDialogButton` on each call. I prefer a function to a stored property because each alert gets its own instance today, and there is no reason to start sharing one. The delete alert still passes it as `negative` and the retry alert still passes it as `positive`. That difference in position is intentional as far as I can tell, since the comment on `showErrorDialog` describes it, so I leave it alone. The delete and retry buttons also dismiss their alert, but they do further work around that call, so they stay separate.

Two inputs show that nothing changes. If the user picks `Guest.Status.DECLINED`, the present code reaches the third branch and passes `Guest.Status.DECLINED.value`; the new code reaches the shared branch with `it` equal to `DECLINED` and passes the same value. If a `GuestsDeleted` state arrives with two guests, both versions call `onSelectionChanged` with those two guests, then the cancel callback, then `dismiss()`. A `GuestListIdle` state gives only the last two steps in both versions.

The edge cases stay covered as well. `onCancelCallback` may be null, and the safe call moves into `cancelAndDismiss()` together with `dismiss()`, so a dialog without a cancel listener still closes. Both new functions are private, so no caller has to change anything, and no new import is needed because every type involved is already in use at these places. I also add short comments to both functions, one stating the callback order and the other stating that the cancel button closes only its alert, since those are the facts a later change could break by accident.

A test should pin down the order rather than the structure. It should record the listener calls for a `GuestsDeleted` state and expect the deleted guests, then cancel, then dismiss, and for `GuestListIdle` it should expect cancel and then dismiss with no guests reported. A second check should pick each of the three statuses and verify that the presenter receives exactly that status's `value`, once. For the alerts, it is enough to press cancel in each and confirm that the presenter is asked to do nothing and the guest selector stays open.

@@ -165,16 +165,23 @@
                 // The listener gets the deleted guests first, then the cancel callback, then
                 // dismiss triggers the dismiss callback.
                 onSelectionChanged?.invoke(state.deletedGuestList)
-                onCancelCallback?.invoke()
-                dismiss()
+                cancelAndDismiss()
             }
             is GuestListIdle -> {
                 // An idle state closes the dialog just like a finished delete, without reporting
                 // any guests.
-                onCancelCallback?.invoke()
-                dismiss()
-            }
-        }
+                cancelAndDismiss()
+            }
+        }
+    }
+
+    /**
+     * The cancel callback runs before dismiss, so callers receive it ahead of the dismiss
+     * callback.
+     */
+    private fun cancelAndDismiss() {
+        onCancelCallback?.invoke()
+        dismiss()
     }
 
     private fun scrollToSelected(list: List<GuestGroupItem>) {
@@ -278,15 +285,9 @@
             when(it) {
                 // Each of the three picked statuses is passed to the presenter as its value; any
                 // other status is ignored.
-                Guest.Status.ATTENDING -> presenter.editGuestStatus(
-                    Guest.Status.ATTENDING.value
-                )
-                Guest.Status.PENDING -> presenter.editGuestStatus(
-                    Guest.Status.PENDING.value
-                )
-                Guest.Status.DECLINED -> presenter.editGuestStatus(
-                    Guest.Status.DECLINED.value
-                )
+                Guest.Status.ATTENDING,
+                Guest.Status.PENDING,
+                Guest.Status.DECLINED -> presenter.editGuestStatus(it.value)
                 else -> {}
             }
         }
@@ -317,12 +318,7 @@
                         presenter.deleteGuests()
                     }
                 ),
-                negative = AlertDialogButton(
-                    R.string.alert_button_cancel,
-                    { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                )
+                negative = cancelButton()
             ).let { builder ->
                 if (presenter.eventId != null) {
                     // Removing from the event is offered only when the presenter has an event id.
@@ -342,6 +338,14 @@
     }
 
     /**
+     * Shared by the delete and retry alerts; it closes only the alert, not the guest selector.
+     */
+    private fun cancelButton() = AlertDialogButton(
+        R.string.alert_button_cancel,
+        { dialog, _ -> dialog.dismiss() }
+    )
+
+    /**
      * The positive button reads "cancel" and only closes the dialog; the neutral button repeats
      * the failed call.
      */
@@ -349,9 +353,7 @@
         context?.let { context ->
             context.buildAlertDialog(
                 titleRes = R.string.guest_list_error_changes_not_saved,
-                positive = AlertDialogButton(
-                    R.string.alert_button_cancel,
-                    { dialog, _ -> dialog.dismiss() }),
+                positive = cancelButton(),
                 neutral = AlertDialogButton(
                     R.string.alert_button_retry,
                     { dialog, _ ->
